When a message to the audio player service fails to send, the request behind it is lost. The connection logs the failure and carries on, so a play or seek sent while the service process is dying simply never happens, and everything queued behind it is thrown away too. If the register message fails, the queued requests still go out, though the service does not yet know its client. Failed requests should stay queued in order and be tried again, without one that can never be delivered blocking the queue forever.

Today every request goes into pendingRequests as a {what, index} pair. The drain loop in sendAllPendingServiceRequests polls each pair off the queue before anything is sent, asks Media to build a Message from it, and hands that to send. send catches RemoteException, logs "The audio player service is gone" and returns nothing, so the loop cannot tell a delivered message from a lost one. Once a pair has been polled it is gone either way.

The likely failure is a DeadObjectException. The binder still exists, but the service process has died and onServiceDisconnected has not arrived yet. In that window serviceMessenger is still set. Each queued request is polled, fails, is logged and is discarded. After the system rebinds, onServiceConnected sends the register message and drains the queue, but nothing is left in it. The queue exists to hold requests until the service can take them, and that is the one moment it gives them up.

Here is a concrete case. The queue holds (what 5, index 2) and (what 7, index 2), and sends fail. The present loop polls the first, send throws, it logs, polls the second, throws, logs and ends with an empty queue. Under the new loop the first entry is only peeked. Its send fails, its failure count becomes 1, and the loop returns with both entries still queued in arrival order. Media's own call to sendAllPendingServiceRequests, the next sendServiceRequest, or the drain in the next onServiceConnected tries again from the same head.

For this to work send has to report the outcome, so it returns a boolean: true after serviceMessenger.send succeeds, false after the logged RemoteException. It is private, so no caller outside the class is affected. The loop then polls an entry when Media returned null for it, which keeps the existing rule that such requests are dropped unsent, or when send returned true. Each retry builds the Message again from the pair rather than reusing the old one. That fits, because Media builds messages from its current state when they leave.

Retrying without end has its own danger. A message the service can never accept, for example one whose payload is too large for a transaction, would sit at the head and block every request behind it for the rest of the session. So each entry carries a third slot counting failed sends, and a constant MAX_SEND_ATTEMPTS of 3 limits it. When the count reaches the limit, the entry is logged with its what and index and dropped, and the loop moves on to the next entry. If the service really is gone, that next entry fails once and the loop stops again, so dropping one entry does not throw away the rest of the queue. sendServiceRequest now queues { what, index, 0 }. The array stays private to the class, so nothing outside depends on its shape.

The register message needs different handling. The existing comment says register must go out before any queued request so that the service knows its client and activity first. If register fails and serviceMessenger stays set, the next sendServiceRequest would deliver requests to a service that has no reply messenger. So when send(register) returns false, onServiceConnected clears serviceMessenger and skips the drain, and the queue waits for the next onServiceConnected, which sends register again. I did consider keeping the messenger and retrying register from the drain, but that would mean tracking whether this binder was ever registered. A failed register almost certainly means a dead binder, and the system then delivers onServiceDisconnected and later a new connection anyway.

For request failures I deliberately keep serviceMessenger rather than clearing it. If the failure was transient on a live binder, clearing it would stall the queue until a rebind that might never come. If the binder is dead, onServiceDisconnected clears it soon, probably before any meaningful number of retries. Either way the attempt cap bounds the cost, and each failed attempt still logs the same message as before.

Everything else stays as it is. disconnect still unbinds and clears the messenger, so requests made afterwards wait in the queue. handleMessage is untouched. Every path still runs inside the synchronized methods, so the peek, send and poll of one entry cannot interleave with a concurrent sendServiceRequest. The comment on pendingRequests now lists when an entry leaves the queue, and the file header gains a sentence saying failed requests stay queued and are retried. This keeps both comments true.

A Robolectric test should bind with a service messenger whose send throws RemoteException, queue two requests, and assert that Media is asked to build a message only for the first and that both remain queued. After a later successful connection, the test should check that register arrives first, followed by the two requests in order. A second test should make one particular request always fail and confirm it is dropped after three attempts while the request behind it is still delivered. A third should make the register send fail and assert that no queued request is sent on that connection.

One behaviour changes that callers may notice. Media's createMessageForPlayerService can now be called more than once for the same pair, once per attempt. That is probably harmless, since it only builds a Message from the pair, but it is worth checking that it has no side effects that assume a single call per request.

@@ -5,6 +5,9 @@
  * names and this connection's reply messenger, then drains whatever was queued before binding.
  * Media builds each outgoing message from a queued pair and receives every reply on the main
  * thread. connect must run first; after disconnect, new requests wait in the queue.
+ * A request whose message fails to reach the service stays at the head of the queue and is tried
+ * again on the next drain, up to a fixed number of attempts; if register itself fails, nothing is
+ * sent until the service connects again.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -33,7 +36,14 @@
 	private final Media media;
 	private final Messenger clientMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
 	/**
-	 * Each entry is {what, index}, kept in arrival order.
+	 * How many times one request may fail to reach the service before it is dropped, so that a
+	 * message the service can never accept does not hold up every request behind it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Each entry is {what, index, failed sends}, kept in arrival order. An entry leaves the queue
+	 * once its message is handed to the service, once Media builds no message for it, or once it
+	 * has failed MAX_SEND_ATTEMPTS times.
 	 */
 	private final LinkedList<int[]> pendingRequests = new LinkedList<int[]>();
 	private Messenger serviceMessenger;
@@ -65,9 +75,13 @@
 		bundle.putString(MediaConstants.KEY_MAIN_ACTIVITY_PACKAGE_NAME, activityPackageName);
 		register.setData(bundle);
 		// Register goes out before the queued requests, so the service knows its client and
-		// activity before it handles any of them.
-		send(register);
-		sendAllPendingServiceRequests();
+		// activity before it handles any of them. If it cannot be sent, the messenger is
+		// cleared so nothing goes out unregistered; the queue waits for the next connection.
+		if (send(register)) {
+			sendAllPendingServiceRequests();
+		} else {
+			serviceMessenger = null;
+		}
 	}
 	
 	@Override
@@ -76,26 +90,36 @@
 	}
 	
 	synchronized void sendServiceRequest(int what, int index) {
-		pendingRequests.add(new int[] { what, index });
+		pendingRequests.add(new int[] { what, index, 0 });
 		sendAllPendingServiceRequests();
 	}
 	
 	synchronized void sendAllPendingServiceRequests() {
 		while (serviceMessenger != null && !pendingRequests.isEmpty()) {
-			int[] request = pendingRequests.poll();
+			int[] request = pendingRequests.peek();
 			Message message = media.createMessageForPlayerService(request[0], request[1]);
 			// Media may return null for a request, which is then dropped from the queue unsent.
-			if (message != null) {
-				send(message);
+			if (message == null || send(message)) {
+				pendingRequests.poll();
+			} else if (++request[2] >= MAX_SEND_ATTEMPTS) {
+				Log.e(Media.LOG_TAG, "Dropping request " + request[0] + " for index " + request[1]
+						+ " after " + request[2] + " failed sends");
+				pendingRequests.poll();
+			} else {
+				// The request stays at the head, so it and everything behind it are tried again on
+				// the next request, drain or connection, still in arrival order.
+				return;
 			}
 		}
 	}
 	
-	private void send(Message message) {
+	private boolean send(Message message) {
 		try {
 			serviceMessenger.send(message);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(Media.LOG_TAG, "The audio player service is gone", e);
+			return false;
 		}
 	}
 
